Several checks on the phone rules pass even when the rule they describe is broken. The track merge never meets a phone point that only a later watch point covers. The watch buffer's cleared state is checked without showing it was ever set. The match labels never carry competing end times or a day that differs between UTC and Seoul. Some error wording is pinned by a single convenient input. Choose inputs and expectations so that a plausible wrong implementation of each rule fails. Every rule checked today must stay checked, and app behaviour must not change.

The fault here is in the logic of the tests, not in the app. An assertion is only worth something if a wrong implementation fails it, and several of these hold for implementations that break the very rule the nearby comment states. I go through each rule, ask what the simplest plausible mistake would be, and check whether the present input notices it.

The merge test is the clearest case. Phone points sit at 0, 9, 16 and 20 s and watch points at 6 and 12 s. Suppose the merger compares each phone point only with the last watch point before it. Then 9 s is 3 s after 6 s and goes, 16 s is 4 s after 12 s and goes, 20 s is 8 s after 12 s and stays, and 0 s has no earlier watch point and stays. That is exactly the expected list, so a one-sided search passes. The comment speaks of the nearest watch point, which has to mean either side.

A phone point at 2 s closes that hole. It is 4 s before the watch point at 6 s and has none before it, so the one-sided merger keeps it and the comparison fails, while the stated rule drops it. With no watch points it must survive, so the phone count in the first assertion becomes 5. After the real merge the kept phone points are still 0 and 20 s, so that count stays at 2.

The same test promises that every watch point is kept, yet its two watch points are 6 s apart. A merger that thins the whole combined track to points more than 5 s apart also gives 0, 6, 12 and 20 s. A third watch point at 7 s, one second after its neighbour, makes that mistake visible: thinning loses it, and the rule keeps it. The expected watch count becomes 3. I leave a gap of exactly 5 s alone, because the comments do not settle whether that counts as covered, and a test should not decide it by accident.

In the buffer test, isComplete is only ever asserted false: once after the first chunk and once after take. An isComplete that always returns false would satisfy both. isWearInvolved is worse off, since its only appearance is the false after take. The sentence about the key being cleared therefore proves nothing about clearing. I want both to be true immediately before take, so that the false afterwards is really take's effect. isWearInvolved should also be true from the first chunk on; I infer that from its name and from the existing comment about clearing, so it is the one expectation here to confirm against the buffer.

Two smaller points belong to the same test. The size check on take accepts one chunk delivered twice, so I compare the times instead: the two chunks carry points at 1 and 2, and the result must be that pair, which still implies a size of 2. The comment also says 72 replaces an earlier 70, but nothing shows 70 was ever stored, so I read the weight after the first chunk as well. I also split the combined negative assertion in two, so that a failure says which state survived.

For the labels, the first case gives only a start and an end, and the second has no end at all. No case has an end beside a duration and an ended time, so an implementation that prefers the duration passes everything. A match from 10:15Z to 10:52Z with a duration of 1800 s and an ended time of 11:00Z separates them: the end gives 19:52 in Seoul, the duration would give 19:45 and the ended time 20:00. I add a date on 5 July to the same match, so that reading the day from there fails too. The order is probably what the formatter already follows, given that the other fields are treated as fallbacks.

The day in the label has a similar blind spot. The equal-times case uses 10:15Z, which is 2 July both in UTC and in Seoul, so taking the day straight from the text would pass. At 15:30Z it is already 00:30 on 3 July in Seoul. Giving that instant as both start and end yields the date alone, which pins the day without also fixing how a single-digit hour is printed, something these cases do not say.

The sort key cases all use times ending in Z, so a key that ignores the offset would order them correctly. I compare the key of 10:15Z with that of 19:15 at +9 and expect equality, because they are the same instant. Equality is better here than a literal number, since it does not tie the test to the unit of the key.

In the auth test, the comment describes server errors in general, but only 503 is tried, so a branch for that one code would do. Adding 500 shows the wording covers more than one code. The last case builds an IllegalStateException without a message, which means an implementation that prefers the exception's own message and falls back only when it is null passes. Giving the exception a message and still expecting only the fallback text rules that out.

I considered separate tests for these cases, but each one sharpens an assertion that already exists and reads best beside it, with the same inputs and the same zone handling. No new import or helper is needed. If one of the new expectations fails, the rule and the comment disagree, and that should be looked at rather than softened in the test.

@@ -31,30 +31,40 @@
     private fun p(t: Long, src: String) = TrackPoint(37.5, 127.0, t, 5f, src)
 
     @Test fun trackMergerKeepsEveryWatchPointAndFillsOnlyUncoveredTimesFromThePhone() {
-        val phone = listOf(p(20_000, "phone"), p(0, "phone"), p(9_000, "phone"), p(16_000, "phone"))
+        val phone = listOf(p(20_000, "phone"), p(0, "phone"), p(9_000, "phone"), p(2_000, "phone"), p(16_000, "phone"))
         // With no watch points, the phone points come back sorted by time, and the counts are 0
-        // watch and 4 phone.
-        assertEquals(TrackMerger.Result(phone.sortedBy { it.t }, false, 0, 4), TrackMerger.merge(emptyList(), phone))
+        // watch and 5 phone.
+        assertEquals(TrackMerger.Result(phone.sortedBy { it.t }, false, 0, 5), TrackMerger.merge(emptyList(), phone))
 
-        // Watch at 6 s and 12 s: the phone's 9 s and 16 s fall within 5 s of one and are dropped.
-        val merged = TrackMerger.merge(listOf(p(12_000, "wear"), p(6_000, "wear")), phone)
-        // Phone 0 s and 20 s are 6 s and 8 s from the nearest watch point, so they stay, and the
-        // result is in time order.
-        assertEquals(listOf(0L to "phone", 6_000L to "wear", 12_000L to "wear", 20_000L to "phone"),
+        // Watch at 6 s, 7 s and 12 s: the phone's 2 s, 9 s and 16 s fall within 5 s of one and are
+        // dropped. Only a later watch point covers 2 s, and only an earlier one covers 16 s.
+        val merged = TrackMerger.merge(listOf(p(12_000, "wear"), p(7_000, "wear"), p(6_000, "wear")), phone)
+        // Phone 0 s and 20 s are 6 s and 8 s from the nearest watch point, so they stay. Watch 6 s
+        // and 7 s both stay although they are close together, and the result is in time order.
+        assertEquals(
+            listOf(0L to "phone", 6_000L to "wear", 7_000L to "wear", 12_000L to "wear", 20_000L to "phone"),
             merged.points.map { it.t to it.src })
-        assertEquals(Triple(true, 2, 2), Triple(merged.usedWear, merged.wearCount, merged.phoneCount))
+        assertEquals(Triple(true, 3, 2), Triple(merged.usedWear, merged.wearCount, merged.phoneCount))
     }
 
     @Test fun wearTrackBufferIsCompleteAtTheExpectedChunkCount() {
         // The first of two chunks reports incomplete.
         assertFalse(WearTrackBuffer.addChunk("b1", total = 2, weightKg = 70, chunk = listOf(p(1, "wear"))))
         assertFalse(WearTrackBuffer.isComplete("b1"))
+        // One chunk is enough to mark the watch as involved and to store its weight.
+        assertTrue(WearTrackBuffer.isWearInvolved("b1"))
+        assertEquals(70, WearTrackBuffer.weightFor("b1"))
         // The second chunk completes the batch, and its weight 72 replaces the earlier 70.
         assertTrue(WearTrackBuffer.addChunk("b1", total = 2, weightKg = 72, chunk = listOf(p(2, "wear"))))
         assertEquals(72, WearTrackBuffer.weightFor("b1"))
-        assertEquals(2, WearTrackBuffer.take("b1").size)
+        // Both checks read true right before take, so reading false below is the work of take.
+        assertTrue(WearTrackBuffer.isComplete("b1"))
+        assertTrue(WearTrackBuffer.isWearInvolved("b1"))
+        // Take hands over the point of each chunk once.
+        assertEquals(listOf(1L, 2L), WearTrackBuffer.take("b1").map { it.t })
         // After take, the key is cleared, so both checks read false.
-        assertFalse(WearTrackBuffer.isComplete("b1") || WearTrackBuffer.isWearInvolved("b1"))
+        assertFalse(WearTrackBuffer.isComplete("b1"))
+        assertFalse(WearTrackBuffer.isWearInvolved("b1"))
     }
 
     @Test fun matchTimeLabelsAndSortKeysFallBackInOrder() {
@@ -65,6 +75,11 @@
                 MatchSummary("m", "SOCCER", null, date, null, null, null, null, null, null, null, start, end, ended, dur)
             // Both ends given: 10:15Z and 10:52Z show as 19:15~19:52 at +9.
             assertEquals("26년 7월 2일 19:15~19:52", MatchTimeFormat.whenLabel(m("2026-07-02T10:15:00Z", "2026-07-02T10:52:00Z")))
+            // Start and end win over every other field: the duration would give 19:45, ended would
+            // give 20:00, and date would give the 5th.
+            assertEquals("26년 7월 2일 19:15~19:52",
+                MatchTimeFormat.whenLabel(m("2026-07-02T10:15:00Z", "2026-07-02T10:52:00Z",
+                    date = "2026-07-05T10:15:00Z", ended = "2026-07-02T11:00:00Z", dur = 1800.0)))
             // Start plus 2220 s gives 19:52, so the duration is used instead of ended, which would
             // give 20:00.
             assertEquals("26년 7월 2일 19:15~19:52", MatchTimeFormat.whenLabel(m("2026-07-02T19:15:00+09:00", ended = "2026-07-02T11:00:00Z", dur = 2220.0)))
@@ -74,6 +89,8 @@
             // Equal start and end give the date alone; an unparseable start gives an empty label.
             assertEquals("26년 7월 2일", MatchTimeFormat.whenLabel(m("2026-07-02T10:15:00Z", "2026-07-02T10:15:00Z")))
             assertEquals("", MatchTimeFormat.whenLabel(m(start = "어제")))
+            // 15:30Z on the 2nd is already the 3rd at +9, and the label shows the local day.
+            assertEquals("26년 7월 3일", MatchTimeFormat.whenLabel(m("2026-07-02T15:30:00Z", "2026-07-02T15:30:00Z")))
 
             val byStart = m("2026-07-03T00:00:00Z", date = "2026-07-09T00:00:00Z")
             val byDate = m(date = "2026-07-05T00:00:00Z", ended = "2026-07-01T00:00:00Z")
@@ -83,6 +100,9 @@
             assertEquals(listOf(byDate, byEnd, byStart, m()),
                 listOf(m(), byEnd, byDate, byStart).sortedByDescending { MatchTimeFormat.sortKey(it) })
             assertEquals(0L, MatchTimeFormat.sortKey(m()))
+            // The key follows the instant, not the written clock time: 19:15 at +9 is 10:15Z.
+            assertEquals(MatchTimeFormat.sortKey(m("2026-07-02T10:15:00Z")),
+                MatchTimeFormat.sortKey(m("2026-07-02T19:15:00+09:00")))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -94,10 +114,13 @@
         assertEquals("이미 가입된 이메일입니다.", AuthErrors.message(http(409), "x"))
         // Server errors append the status code to the generic wording.
         assertEquals("서버에 문제가 있습니다. 잠시 후 다시 시도해 주세요. (HTTP 503)", AuthErrors.message(http(503), "x"))
+        assertEquals("서버에 문제가 있습니다. 잠시 후 다시 시도해 주세요. (HTTP 500)", AuthErrors.message(http(500), "x"))
         // An unlisted status uses the fallback text plus the code.
         assertEquals("가입 실패 (HTTP 418)", AuthErrors.message(http(418), "가입 실패"))
         assertEquals("서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.", AuthErrors.message(IOException("down"), "x"))
-        // A non-HTTP, non-IO error gives the fallback text alone.
+        // A non-HTTP, non-IO error gives the fallback text alone, even when it has a message of
+        // its own.
         assertEquals("가입 실패", AuthErrors.message(IllegalStateException(), "가입 실패"))
+        assertEquals("가입 실패", AuthErrors.message(IllegalStateException("broken"), "가입 실패"))
     }
 }
